When a novel's download is already running and another caller asks the download manager for it, for example a download screen that was recreated, the caller gets the running downloader back, but its callback is silently ignored. All progress, completion and error events keep going to the first caller's callback, which may belong to a screen that no longer exists. The newest caller should receive the events of the shared download. A caller that goes away should also be able to stop receiving them without cancelling the download, so nothing reports to a dead screen.

The manager holds at most one NovelDownloader per novel id in the downloaders map. When getDownloader finds no entry, or finds one whose isFinished() is true, it builds a new NovelDownloader. It hands that downloader an anonymous DownloadCallback that captures the callback argument of that particular call and forwards every event to it. When an unfinished entry exists, getDownloader returns it straight away and never looks at the callback argument again, apart from the null check at the top.

So the callback of the first caller is bound to the downloader for its whole life. If getDownloader("n1", cbA) builds downloader D while D is still loading its catalog, and a second call getDownloader("n1", cbB) then comes in, the second call returns D. From then on onChapterCount, onChapterFinished, onChapterFailed, onCompleted and onError all still go to cbA, and cbB hears nothing. DownloadPresenterImpl obtains its downloader through manager.getDownloader, so a presenter that is rebuilt while a download runs would probably show a frozen screen. Meanwhile the old presenter keeps receiving events and is kept alive by the captured reference.

What I want is simple. Whichever caller asked most recently receives the events of the shared downloader, and a caller can let go of them without touching the download. With the same two calls, cbB receives every event after the second call and cbA receives none. If the caller holding cbB then detaches, later events are dropped, the download continues, and on completion the map entry is still removed, so the next request starts fresh as it does today.

The cause is that the forwarding target is fixed when the anonymous class is created. I replace that anonymous class with a small inner class, ForwardingCallback. It keeps the novel id and a mutable target callback and passes every event to whatever the target currently is. It is a non-static inner class because onCompleted still has to call removeDownloader on the manager after forwarding, exactly as the anonymous class does now, and its comment about the order stays true. Each of the six events reads the target once into a local and forwards only if it is not null. That way a detach that races with an event cannot turn into a NullPointerException halfway through the method.

The manager needs to reach the forwarding object of a stored downloader. It cannot ask NovelDownloader for the callback it was built with, and I would rather not add accessors to that class for this. So I keep a second map, callbacks, keyed by novel id like downloaders. getDownloader puts into it when it builds a downloader. removeDownloader clears the entry from both maps, so the two stay in step on completion. When getDownloader reuses an unfinished downloader, it looks up the forwarding object and sets its target to the new callback. The put into callbacks also overwrites a leftover entry from a finished downloader, just as the put into downloaders does.

I considered letting several callbacks listen at once and fanning each event out to all of them. The code does not suggest that need. It has one caller per download screen, and keeping every callback ever passed in would recreate the problem I am fixing, with stale screens held and fed forever. Replacing the target matches how the manager already treats the downloader itself: the newest state wins.

Detaching is the other half. Without it, a screen that closes while its download keeps running stays referenced until the next caller arrives or the download ends. The new public method detachCallback(novelId, callback) clears the target only if it is still the given callback. That check matters. An old screen that tears down after a new one has already taken over must not cut off the new screen's events. The method checks the novel id the same way getDownloader does, and it does nothing when no download is stored for that id.

Threading needs a word. getDownloader and the maps are not synchronized today, and I keep the new map under the same rules as downloaders: it is touched only from the thread that calls getDownloader, and from onCompleted through removeDownloader. The downloader's events probably arrive through AppExecutors on a thread I cannot be sure of, so the target field is volatile. setTarget and clearTarget are synchronized so that the compare-and-clear in clearTarget cannot interleave with a concurrent set. Events themselves only read the field and take no lock.

One edge case I deliberately leave alone is replaying past events. A caller that takes over a running downloader does not receive the onCreating or onChapterCount events that already fired before it attached. It only hears what happens next. Replaying would mean storing the last state of every event in the manager, which is a larger feature. The previous behaviour gave the new caller nothing at all, so receiving future events is already an improvement. I mention it in the method comments so callers are not surprised.

The error path stays as it is. An error still leaves the map entry in place, and that comment remains correct. The entry in callbacks stays too, because removeDownloader is not called. A caller that asks again after an error therefore gets the same downloader back, and its callback becomes the target, which is what lets a retry screen see the restarted download.

There is one existing quirk I do not change. If a caller asks for the same novel again from inside onCompleted, the new downloader is put into the map, and then removeDownloader removes it again right after the forward. That remains true, and it now removes the new forwarding object from callbacks as well. The new downloader still holds its own forwarding object and keeps reporting to that caller. It just cannot be reused or detached by id, which matches how it already cannot be found in downloaders. Fixing that ordering is a separate matter.

Comments need mending where they would become false. The header says getDownloader builds a downloader whose callback forwards to "the caller's callback". It becomes the most recent caller's callback, and the header gains a mention of detaching. The comment above the reuse check says an unfinished downloader is reused, and now says that its events move to the new callback. No public signature changes. getInstance is untouched, and getDownloader keeps its parameters and return value, so the call in AppInjector and the one in the presenter compile as before. The one visible difference for callers is the intended one: a reused downloader now reports to the latest callback.

A test should pin down four things. First, after getDownloader(id, cbA) and getDownloader(id, cbB) on an unfinished downloader, an event fired by the downloader reaches cbB and not cbA. Second, detachCallback(id, cbA) after cbB took over leaves cbB attached. Third, detachCallback(id, cbB) makes later events reach nobody while onCompleted still removes the entry, so the next getDownloader builds a fresh downloader. Fourth, detachCallback for an unknown id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that holds at most one NovelDownloader per novel id.
  * getDownloader reuses an unfinished downloader or builds a new one whose callback forwards every
- * event to the caller's callback and, on completion, drops the entry so the next request starts
- * fresh. The repositories and executors given at construction are handed to each downloader it
+ * event to the most recent caller's callback and, on completion, drops the entry so the next
+ * request starts fresh. A caller that goes away can detach its callback without stopping the
+ * download. The repositories and executors given at construction are handed to each downloader it
  * creates.
  */
 package com.lorleria.purebook.download;
@@ -33,6 +34,11 @@
      * after finishing.
      */
     private Map<String, NovelDownloader> downloaders;
+    /**
+     * Keyed by novel id like {@link #downloaders}; holds the callback each stored downloader was
+     * built with, so that a later caller can take over its events.
+     */
+    private Map<String, ForwardingCallback> callbacks;
 
     private DownloaderManager(ApiService api,
                               CatalogRepository catalogRepository,
@@ -45,10 +51,12 @@
         this.chapterRepository = Preconditions.checkNotNull(chapterRepository);
         this.executors = Preconditions.checkNotNull(executors);
         this.downloaders = new LinkedHashMap<>();
+        this.callbacks = new LinkedHashMap<>();
     }
 
     private void removeDownloader(String novelId) {
         downloaders.remove(novelId);
+        callbacks.remove(novelId);
     }
 
     /**
@@ -85,8 +93,10 @@
         NovelDownloader downloader = downloaders.get(novelId);
         // A finished downloader still has its running flag set, so calling start on it would do
         // nothing; it is replaced. One still loading its catalog keeps totalCount at -1, is not
-        // finished and is reused.
+        // finished and is reused; its further events go to this callback instead of the previous
+        // caller's. Events that fired before this call are not replayed.
         if (downloader == null || downloader.isFinished()) {
+            ForwardingCallback forwarding = new ForwardingCallback(novelId, callback);
             downloader = new NovelDownloader(
                     novelId,
                     api,
@@ -94,58 +104,119 @@
                     chapterDataSource,
                     chapterRepository,
                     executors,
-                    new NovelDownloader.DownloadCallback() {
-                        @Override
-                        public void onChapterFinished(int totalCount,
-                                                      int succeededCount,
-                                                      int failedCount,
-                                                      String chapterName) {
-                            callback.onChapterFinished(totalCount,
-                                    succeededCount,
-                                    failedCount,
-                                    chapterName);
-                        }
-
-                        @Override
-                        public void onChapterCount(int chapterCount) {
-                            callback.onChapterCount(chapterCount);
-                        }
-
-                        @Override
-                        public void onCompleted(List<DownloadedChapter> result) {
-                            callback.onCompleted(result);
-                            // The entry is removed only after the caller has been told; even if
-                            // the caller asks again inside onCompleted, the isFinished check
-                            // replaces the finished downloader.
-                            removeDownloader(novelId);
-                        }
-
-                        @Override
-                        public void onCreating() {
-                            callback.onCreating();
-                        }
-
-                        // An error leaves the map entry in place; the downloader clears its
-                        // running flag, so the same instance can be started again.
-                        @Override
-                        public void onError(ErrorType errorType) {
-                            callback.onError(errorType);
-                        }
-
-                        @Override
-                        public void onChapterFailed(int totalCount,
-                                                    int succeededCount,
-                                                    int failedCount,
-                                                    String chapterName) {
-                            callback.onChapterFailed(totalCount,
-                                    succeededCount,
-                                    failedCount,
-                                    chapterName);
-                        }
-                    });
+                    forwarding);
             // A new downloader overwrites any finished one stored under the same id.
             downloaders.put(novelId, downloader);
+            callbacks.put(novelId, forwarding);
+        } else {
+            ForwardingCallback forwarding = callbacks.get(novelId);
+            if (forwarding != null) {
+                forwarding.setTarget(callback);
+            }
         }
         return downloader;
     }
+
+    /**
+     * Stops forwarding the events of the novel's downloader to the given callback, if it is still
+     * the one receiving them. The download itself keeps running, and a later getDownloader call
+     * for the same novel hands its further events to the new callback.
+     */
+    public void detachCallback(String novelId, NovelDownloader.DownloadCallback callback) {
+        Preconditions.checkNotNull(novelId, "Novel id must not be null");
+        ForwardingCallback forwarding = callbacks.get(novelId);
+        if (forwarding != null) {
+            forwarding.clearTarget(callback);
+        }
+    }
+
+    /**
+     * Downloader callback that passes every event on to whichever caller callback is current.
+     * Events that arrive while no callback is attached are dropped.
+     */
+    private class ForwardingCallback implements NovelDownloader.DownloadCallback {
+        private final String novelId;
+        private volatile NovelDownloader.DownloadCallback target;
+
+        ForwardingCallback(String novelId, NovelDownloader.DownloadCallback target) {
+            this.novelId = novelId;
+            this.target = target;
+        }
+
+        synchronized void setTarget(NovelDownloader.DownloadCallback target) {
+            this.target = target;
+        }
+
+        synchronized void clearTarget(NovelDownloader.DownloadCallback expected) {
+            if (target == expected) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onChapterFinished(int totalCount,
+                                      int succeededCount,
+                                      int failedCount,
+                                      String chapterName) {
+            NovelDownloader.DownloadCallback callback = target;
+            if (callback != null) {
+                callback.onChapterFinished(totalCount,
+                        succeededCount,
+                        failedCount,
+                        chapterName);
+            }
+        }
+
+        @Override
+        public void onChapterCount(int chapterCount) {
+            NovelDownloader.DownloadCallback callback = target;
+            if (callback != null) {
+                callback.onChapterCount(chapterCount);
+            }
+        }
+
+        @Override
+        public void onCompleted(List<DownloadedChapter> result) {
+            NovelDownloader.DownloadCallback callback = target;
+            if (callback != null) {
+                callback.onCompleted(result);
+            }
+            // The entry is removed only after the caller has been told; even if
+            // the caller asks again inside onCompleted, the isFinished check
+            // replaces the finished downloader.
+            removeDownloader(novelId);
+        }
+
+        @Override
+        public void onCreating() {
+            NovelDownloader.DownloadCallback callback = target;
+            if (callback != null) {
+                callback.onCreating();
+            }
+        }
+
+        // An error leaves the map entry in place; the downloader clears its
+        // running flag, so the same instance can be started again.
+        @Override
+        public void onError(ErrorType errorType) {
+            NovelDownloader.DownloadCallback callback = target;
+            if (callback != null) {
+                callback.onError(errorType);
+            }
+        }
+
+        @Override
+        public void onChapterFailed(int totalCount,
+                                    int succeededCount,
+                                    int failedCount,
+                                    String chapterName) {
+            NovelDownloader.DownloadCallback callback = target;
+            if (callback != null) {
+                callback.onChapterFailed(totalCount,
+                        succeededCount,
+                        failedCount,
+                        chapterName);
+            }
+        }
+    }
 }
